TabbedPane only grows: a tab can be added and selected, but never taken out again, so an application that opens pages on demand cannot close one without rebuilding the pane. Let callers remove a tab and its page by name, ignoring names the pane does not hold. If the removed tab was selected, the following tab should become selected, or the preceding one if it stood at the end. The removed page should be visible again so it can be reused. An empty pane, or one with nothing selected, must paint its plain frame instead of failing.

The pane offers a way in for tabs and no way out. addTab puts a TabButton into tabBar, puts the page into cards under the same name, and records the button in tabsByName. All three are private fields, so a caller who wants to close a page has no clean handle on any of them. Removing the page component directly from its parent would leave the button in the bar with nothing behind it.

So the operation belongs in this class, as the counterpart of addTab, and it takes the same name. It has to undo everything addTab does: the button leaves the bar, the page leaves the card area, and the bookkeeping forgets the name. Leaving any one of these behind produces a tab that is half there.

The bookkeeping holds only the button today, and the page is reachable only through cards. One option is to take the button's position in tabBar and remove whatever sits at the same position in cards, since both are filled in step. I do not want to rely on that: adding the same component under a second name moves it to the end of cards, and from then on the two orders disagree. A second Hashtable, pagesByName, keyed exactly like tabsByName, costs three short lines and says directly which page belongs to which name.

For the lookup I use the key itself. The comment in addTab notes that selectTab matches button labels instead of using the key, and that stays as it is. removeTab needs the key anyway to clear both tables, and Hashtable.remove hands back the stored value in the same step. Strings compare by content there, so a caller need not pass an interned name. A name that is not held gives null for the button, and the method returns before touching anything. The comment in addTab needs to say that the two methods now differ.

The selection is the delicate part. If the removed button is the selected one and the field keeps pointing at it, paint goes on reading the bounds of a button that is no longer in the bar and cuts a gap into the frame at a stale position. The field must therefore move to another tab or be cleared. I take the tab after the removed one, and the one before it only when there is none after. With Tab One, Tab Two and Tab Three in the bar and Tab Two selected, removing Tab Two selects Tab Three. With Tab Three selected, removing Tab Three selects Tab Two. Removing Tab One while Tab Three is selected leaves the selection alone.

The order for this comes from tabBar.getComponents(), because a Hashtable enumerates in no useful order. Each addTab call appends one button, so the component array follows the order in which the tabs were added. The bar's layout probably places them from left to right in that order too, which is what makes "the following tab" match what the user sees, though that is worth confirming against TabLayout.

The new selection goes through onTabSelected with a TabEvent, the same route a click takes, so deselecting the old button and showing the new card happen in one place. I do this while the old button and page are still in their containers. CardLayout would also switch to a next card by itself if its visible page were removed, but it knows nothing about the buttons, and it wraps round to the first page at the end of the list. Choosing first means the page that leaves is already hidden and CardLayout has no choice to make.

When the only tab goes, there is no neighbor and selected becomes null. That state already causes trouble: paint calls this.selected.getBounds() unconditionally, and its comment states that a tab must be selected first. For a 500 by 500 pane with a 30-pixel bar, the present lines draw the frame at (1,31) with size 497 by 467 and then throw a NullPointerException if nothing is selected. With the blending placed behind a check, the same pane gets the same frame with an unbroken top edge, and then the foreground color is set and super.paint runs as usual.

With a selection the drawing does not change. Take a selected button at x 80 with width 70 and the same bar height. Both before and after, the top edge is redrawn in the background color from x 82 to 149 at y 31, and the single point at x 149 is then set in the darker shade. The condition only decides whether this happens, so the comment above paint has to drop its precondition and describe the unselected case instead.

CardLayout keeps every page but the current one hidden, and a component that leaves the container keeps that flag. A caller who moves a removed page into a window of its own would see nothing and have little idea why. Making the page visible once it is out of cards avoids this. If it comes back through addTab, CardLayout manages its visibility again.

Removing a tab usually happens on a pane that is already on screen, so I validate and repaint at the end. Removing a component invalidates the containers above it, and validating moves the remaining buttons together. The repaint is needed even when the selection does not change, because the selected button may have shifted and the joined part of the frame must follow it. Two tabs under one name remain a bad idea: the tables keep only the later one, and the card area also finds pages by name. I leave that alone.

Tests should pin down removing the selected tab in the middle, at the end and as the only one, removing an unselected tab, and passing an unknown name, which must leave the tabs as they were. They should also check that the removed page has no parent and is visible, that its name can be added again, and that painting an emptied pane throws nothing. How TabLayout copes with a bar that has no buttons still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a bar of tab buttons above a card area where only one page is visible. addTab registers a
- * TabButton and its page under the same name, and a tab is selected either by name through
- * selectTab or by a TabEvent that a button sends. Selecting deselects the previous button, records
- * the new one and shows the matching card. paint draws a raised frame around the card area and
- * blends the selected tab into its top edge.
+ * TabButton and its page under the same name, removeTab takes both out again, and a tab is selected
+ * either by name through selectTab or by a TabEvent that a button sends. Selecting deselects the
+ * previous button, records the new one and shows the matching card. Removing the selected tab
+ * passes the selection to a neighbor. paint draws a raised frame around the card area and blends
+ * the selected tab, if there is one, into its top edge.
  */
 package com.adobe.acrobat.gui;
 
@@ -31,12 +32,14 @@
    private CardLayout cardLayout;
    private Container tabBar;
    private Hashtable tabsByName;
+   private Hashtable pagesByName;
    private Insets insets;
 
    public TabbedPane() {
       insets = new Insets(1, 1, 1, 1);
       this.setLayout(new BorderLayout());
       this.tabsByName = new Hashtable();
+      this.pagesByName = new Hashtable();
       this.tabBar = new Panel();
       this.tabBar.setLayout(new TabLayout());
       this.cards = new PaintContainer();
@@ -52,9 +55,10 @@
       this.tabBar.add(name, button);
       button.setTabContainer(this);
       this.cards.add(name, component);
-      // The interned name is the key, but selectTab matches button labels instead of looking the
-      // key up.
+      // The interned name is the key in both tables. removeTab looks the key up, but selectTab
+      // matches button labels instead.
       this.tabsByName.put(name.intern(), button);
+      this.pagesByName.put(name.intern(), component);
       this.tabBar.invalidate();
    }
 
@@ -95,7 +99,8 @@
    }
 
    /**
-    * A tab must be selected before painting, because the selected button's bounds are read.
+    * Draws the frame and joins the selected tab to it. With no tab selected, the top edge of the
+    * frame stays unbroken.
     * Example: a 500x500 pane with a 30-pixel tab bar gets a frame at (1,31) of size 497x467.
     */
    public void paint(Graphics graphics) {
@@ -104,15 +109,65 @@
       int tabBarHeight = this.tabBar.getSize().height;
       graphics.setColor(this.getBackground());
       graphics.draw3DRect(1, tabBarHeight + 1, width - 3, height - tabBarHeight - 3, true);
-      Rectangle bounds = this.selected.getBounds();
-      graphics.setColor(this.getBackground());
-      // Redraws the frame's top edge under the selected tab in the background color, so that tab
-      // looks joined to its page.
-      graphics.drawLine(bounds.x + 2, tabBarHeight + 1, bounds.x + bounds.width - 1, tabBarHeight + 1);
-      graphics.setColor(this.getBackground().darker());
-      graphics.drawLine(bounds.x + bounds.width - 1, tabBarHeight + 1, bounds.x + bounds.width - 1, tabBarHeight + 1);
+      if(this.selected != null) {
+         Rectangle bounds = this.selected.getBounds();
+         graphics.setColor(this.getBackground());
+         // Redraws the frame's top edge under the selected tab in the background color, so that tab
+         // looks joined to its page.
+         graphics.drawLine(bounds.x + 2, tabBarHeight + 1, bounds.x + bounds.width - 1, tabBarHeight + 1);
+         graphics.setColor(this.getBackground().darker());
+         graphics.drawLine(bounds.x + bounds.width - 1, tabBarHeight + 1, bounds.x + bounds.width - 1, tabBarHeight + 1);
+      }
+
       graphics.setColor(this.getForeground());
       super.paint(graphics);
+   }
+
+   /**
+    * Takes the tab added under this name and its page out of the pane. An unknown name is ignored.
+    * If the tab was selected, the selection passes to a neighbor, or to nothing when no tab is left.
+    */
+   public final void removeTab(String name) {
+      TabButton button = (TabButton)this.tabsByName.remove(name);
+      if(button == null) {
+         return;
+      }
+
+      Component page = (Component)this.pagesByName.remove(name);
+      if(button == this.selected) {
+         TabButton neighbor = this.findNeighbor(button);
+         if(neighbor != null) {
+            // Selects while the old button and page are still in place, so CardLayout does not
+            // pick a card of its own when the page goes.
+            this.onTabSelected(new TabEvent(neighbor));
+         } else {
+            this.selected = null;
+         }
+      }
+
+      this.tabBar.remove(button);
+      this.cards.remove(page);
+      // CardLayout leaves hidden pages hidden, which would surprise a caller that reuses the page.
+      page.setVisible(true);
+      this.validate();
+      this.repaint();
+   }
+
+   /**
+    * The tab after the given one in the bar, else the one before it, else null.
+    */
+   private TabButton findNeighbor(TabButton button) {
+      Component[] buttons = this.tabBar.getComponents();
+      int index = 0;
+      while(buttons[index] != button) {
+         index++;
+      }
+
+      if(index + 1 < buttons.length) {
+         return (TabButton)buttons[index + 1];
+      }
+
+      return index > 0 ? (TabButton)buttons[index - 1] : null;
    }
 
    public final void selectTab(String name) {
